While the user is editing the collection, pressing back, on the device or in the title bar, goes to the previous page or closes the screen, leaving the done label and the page's selection out of step. Pulling down reloads the page in the middle of a selection in the same way. Back during editing should only end the editing, exactly as the done button does, and the next press should behave as it does today. A pull-down during editing should not reload. Holding the back key should count as one press, so it cannot cancel and leave in one go.

The edit mode exists only as a set of listeners and labels. collectionEdit gives the right button the text 完成 and a click listener that calls cancelChecked in the page and then collectionDefult. No field records that the screen is in this mode, so other code on the screen cannot ask. Everything that should behave differently during editing therefore behaves as if nothing were being edited.

Back is the clearest case. onBackPressed looks only at webView.canGoBack() and either calls goBack() or finish(). Suppose the user is editing and there is an earlier page in the history. Under the present lines one press calls goBack(): the page moves, cancelChecked is never sent, and the right button still reads 完成 until something else resets it. If there is no history, the same press closes the screen, which is a harsh answer to someone who probably only wanted to stop selecting.

The refresh listener has the same blind spot. It calls webView.reload() unconditionally. The selection is switched on and off through page functions, so it most likely lives in the page's own script state, and a reload probably throws it away. The title bar is native and is not touched by that listener, so after the pull the user can be left with a done button over a page that is no longer selecting anything.

I want one boolean, isEditing, that is true exactly while the title bar is in edit mode. The tempting alternative is to infer the mode from the view, for instance by comparing the text of text_right with 完成. That needs no new state, but it ties behaviour to a label that someone may reword, and it reads badly at the point of use. A three-valued mode would also work, yet back and refresh only ever ask one question, so a boolean is enough.

The flag has to be right on every way out of edit mode, not just on the done button. collectionDefult is the common route back to the normal bar, so clearing it there covers the done button and a title event with style "2". The remaining route is the other branch of onEventBtVisible, which hides textEdit and sets up the three-dot button without going through collectionDefult. If I forget that branch, an event arriving during editing leaves the flag set, and the next back press on an unrelated page sends a cancel instead of going back. So that branch clears it as well.

Leaving edit mode takes two steps, telling the page and restoring the bar, and back must do precisely what the done button does. I move those two calls into a small method, collectionEditDone, and let both use it. If back only called collectionDefult, the bar would look right while the page kept its checkboxes, which is the same mismatch in the opposite direction.

With that in place onBackPressed checks isEditing first, calls collectionEditDone and returns. Take the earlier example, editing with canGoBack() true. The first press now sends cancelChecked, restores the default bar and leaves the history alone; the flag is false afterwards, so the second press calls goBack(). With canGoBack() false, the first press does the same and the second reaches finish(). Outside editing the check falls through to the existing lines. Both left title-bar controls already call onBackPressed, so they follow without any listener of their own changing.

The hardware key needs one more thought. onKeyDown calls onBackPressed for every KEYCODE_BACK event, and Android delivers repeated down events while a key is held. With the new first step, a held key would cancel the editing on event zero and go back or close on the first repeat, which defeats the purpose. I accept only events whose getRepeatCount() is 0. This does mean that holding the key no longer walks through several pages in a row outside editing either; that is a visible difference, and I think one press for one step is the right rule for the whole screen.

For the pull-down I considered two answers: reload and drop back to the default bar, or ignore the gesture. Ignoring it protects the user's selection, and a pull while scrolling through a list to pick items is easily made by accident. SwipeRefreshLayout has already started its spinner when it calls the listener, so returning early is not enough; the branch must call setRefreshing(false), otherwise the spinner would turn with no load to end it.

Disabling the layout with setEnabled(false) during editing would look neater, since no spinner would appear at all. But the web view is handed the same layout through setSwipeContainer, and it probably toggles the enabled state itself as the page scrolls. Two owners of that property could undo each other, and a leftover false would kill refresh for good. A check inside the listener depends on nobody else, at the price of a brief spinner.

Nothing changes for those who open the screen. MeFragmentPresent passes CollectionActivity.class to a launch helper, and ClientsNotificationsTest opens it by class too; neither touches edit mode. The field starts as false, which matches the initial bar because initControl starts from the default mode. Two existing comments, on the left controls and on the key handling, describe back as stepping through the web history only, so they have to mention editing as well.

A test should enter edit mode, press back with canGoBack() true, and check that cancelChecked is loaded, goBack() is not called and the done label is gone; a second press must then call goBack(). A companion case without history should see finish() only on the second press. I would also pin that a repeated key-down event does nothing, that a pull during editing never calls reload() and ends with the spinner off, and that a title event with a style other than "2" during editing leaves back working normally.

@@ -66,6 +66,12 @@
      * passed to the JavaScript bridge.
      */
     String url;
+    /**
+     * True while the title bar is in the edit mode, from collectionEdit until the default mode or
+     * the three-dot menu replaces it. Back ends the editing first while it is set, and a pull-down
+     * does not reload.
+     */
+    private boolean isEditing;
 
     @Override
     public int getLayoutId() {
@@ -99,8 +105,14 @@
         collectionDefult();
         webView.setSwipeContainer(swipeContainer);
         // A pull-down reloads the page currently shown, not the starting url, so the user stays
-        // where they navigated.
+        // where they navigated. During editing the reload is skipped, because it would drop the
+        // page's selection while the title bar still shows the done button. The spinner is already
+        // turning when this listener runs, so it has to be stopped here.
         swipeContainer.setOnRefreshListener(() -> {
+            if (isEditing) {
+                swipeContainer.setRefreshing(false);
+                return;
+            }
             webView.reload();
         });
         webView.loadUrl(url);
@@ -162,8 +174,9 @@
                 return true;
             }
         });
-        // Both left title-bar controls go through onBackPressed, so they step back in the web
-        // history before they close the activity.
+        // Both left title-bar controls go through onBackPressed, so they end the editing first,
+        // then step back in the web history, and close the activity only when neither is left to
+        // do.
         text_left.setOnClickListener(view -> {
             onBackPressed();
         });
@@ -183,6 +196,9 @@
             if (mainTitleBean.getTitleStyle().equals("2")) {//默认
                 collectionDefult();
             } else {//非默认
+                // This branch does not pass through collectionDefult, so it has to end the edit
+                // mode itself. Otherwise the next back press would only cancel an old selection.
+                isEditing = false;
                 textEdit.setVisibility(View.GONE);
                 text_right.setBackground(null);
                 text_right.setText("");
@@ -200,6 +216,9 @@
      * 页面默认
      */
     private void collectionDefult() {
+        // Every return to the default mode ends the editing, whether it comes from the done
+        // button, from back or from a title event.
+        isEditing = false;
         textEdit.setVisibility(View.VISIBLE);
         textEdit.setText("编辑");
         textEdit.setTextColor(getResources().getColor(R.color.color_27A1E5));
@@ -230,10 +249,20 @@
         text_right.setBackground(null);
         text_right.setText("完成");
         text_right.setTextColor(getResources().getColor(R.color.color_27A1E5));
-        text_right.setOnClickListener(search -> {
-            webView.loadUrl("javascript:cancelChecked()");
-            collectionDefult();
-        });
+        text_right.setOnClickListener(done -> {
+            collectionEditDone();
+        });
+        isEditing = true;
+    }
+
+    /**
+     * 退出编辑
+     */
+    private void collectionEditDone() {
+        // The done button and back both end the editing here, so the page's selection mode and the
+        // title bar are always left together.
+        webView.loadUrl("javascript:cancelChecked()");
+        collectionDefult();
     }
 
     public void showPopupWindow(View view, MainTitleBean mainTitleBean) {
@@ -446,11 +475,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is routed to onBackPressed so it steps through the web history; other keys are not
-        // handled here.
+        // Back is routed to onBackPressed so it ends the editing or steps through the web history;
+        // other keys are not handled here. A held key sends repeated down events, and only the
+        // first one counts, so one press cannot end the editing and also leave the page.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                onBackPressed();
+                if (event.getRepeatCount() == 0) {
+                    onBackPressed();
+                }
                 break;
         }
         return false;
@@ -458,8 +490,14 @@
 
     @Override
     public void onBackPressed() {
-        // Each back press first steps through the web view's history, and the activity closes only
-        // when there is no earlier page.
+        // During editing a back press does the same as the done button and nothing more, so the
+        // user stays on the page.
+        if (isEditing) {
+            collectionEditDone();
+            return;
+        }
+        // Otherwise each back press first steps through the web view's history, and the activity
+        // closes only when there is no earlier page.
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
